The native game asks the platform for device information, but getDeviceInfo always returns an empty string. Diagnostics and device-specific tuning on the native side therefore get nothing. It should report the device manufacturer, model, Android release and SDK level in a form the native code can parse.

Today getDeviceInfo is a one-line stub that returns "". Other queries in this bridge return something real: checkNetwork reports the connection type and getClientVersion reads the package's versionName. Device information is a gap, and the native side cannot tell devices apart.

I will return a JSON object string built with JSONObject, since the class already uses it for the analytics journal. The values come from android.os.Build: MANUFACTURER, MODEL, VERSION.RELEASE and VERSION.SDK_INT. JSON keeps the fields apart without inventing a separator. Model names often contain spaces and punctuation, so a delimited string would be fragile. The method does not go through current(). Build fields are process-wide, so the method keeps working without an attached activity and keeps its current contract of never throwing for a missing activity. It also keeps its signature: a static method with no arguments that returns a String.

JSONObject.put declares JSONException. That cannot really happen with string and int values, but it has to be handled. In that case I fall back to the old empty string rather than throw, so a caller that tolerated "" before still does. If a Build field is null, put drops that key instead of failing. The sdk value is stored as a number and the other three as strings. The only new import is android.os.Build.

For example, on a device running SDK level 34 the method returned "" before. Now it returns an object with the keys "manufacturer", "model", "os" and "sdk", where "sdk" is 34 and "os" is the release string, such as "14". A test should parse the result as a JSONObject and check that "sdk" equals Build.VERSION.SDK_INT. It should also call the method with no activity attached and confirm it still returns without throwing.

@@ -21,6 +21,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 import com.nh.ota.GameplayNotificationsBridge;
@@ -125,7 +126,23 @@
         }
     }
 
-    public static String getDeviceInfo() { return ""; }
+    /**
+     * Returns a JSON object with "manufacturer", "model", "os" (the Android release) and "sdk"
+     * (the SDK level as a number). It needs no attached activity. A null Build field leaves its
+     * key out, and "" is returned only if the object cannot be built.
+     */
+    public static String getDeviceInfo() {
+        try {
+            JSONObject info = new JSONObject();
+            info.put("manufacturer", Build.MANUFACTURER);
+            info.put("model", Build.MODEL);
+            info.put("os", Build.VERSION.RELEASE);
+            info.put("sdk", Build.VERSION.SDK_INT);
+            return info.toString();
+        } catch (JSONException exception) {
+            return "";
+        }
+    }
 
     /**
      * The scheme is checked before current(), so a bad URL throws IllegalArgumentException even
